The core configuration accepts anything and has no way to say whether it is usable. A missing peer or group id, a malformed presence or stun host name, a domain whose port was never set, or a connect timeout that stayed 0 because nobody set it all go unnoticed. Nothing flags them until the core runtime fails later with little clue why. Callers need to check a filled-in config beforehand. They should get every problem at once as readable messages that never reveal the token or its secret, and be able to fail fast with them.

Today the class is a plain holder. Its javadoc says outright that every setter stores its argument exactly as given, with no null, empty or range check. The fields are filled one setter at a time and then handed over to the core runtime. Two other comments point at the gaps this leaves. One says a timeout that is never set stays 0 because Java zero-fills int fields. The other says a port is a char whose 0 is as legal as any other value. So "forgotten" and "deliberately zero" look identical, and nothing in the class can tell the caller that the config it built is missing something.

The weakness is that there is no single place to ask whether the configuration is complete and well-formed. The caller I know of builds it by hand. It sets group, peer and instance ids, the four connect timeouts, appid, guid, email, mcc and country code, and several of these come straight from an auth-info object. If that object returns an empty email or an out-of-range MCC, or a later edit drops the turn timeout, the mistake travels silently into the runtime. Another part of the program probably reads group_id, peer_id and instance_id back out, so a null there spreads too.

I want a check that reports every problem it finds, not just the first. A caller fixing a config wants the full list. So the core of the change is a `validate()` method that returns a list of human-readable problem strings, empty when the config is usable. On top of it sit `isValid()` for a yes/no answer and `checkValid()`, which throws a new nested `InvalidConfigException` carrying the same list. I make the exception extend IllegalStateException, because an unusable config is a state problem of the object and not a bad argument to one call. Its message joins the problems one per line, led by the same "\n " style that toString uses.

I considered putting the checks into the setters and rejecting bad values as they arrive. I decided against it. The setter javadoc promises they store values as given, and existing callers rightly pass values in any order. A setter cannot know whether a port of 0 is wrong before it knows whether the matching domain will be set. Throwing from setters would also change behaviour for every caller at once. Keeping the setters untouched and validating the assembled object leaves every existing line compiling and behaving as today. The class gains only new methods, a nested class and three private constants.

The rules follow from what the fields mean. The identity fields group_id, instance_id, peer_id, appid and guid are required and must not be null or blank. presence_domain and stun_domain are described as FQDNs, so when set they must parse as host names. I strip one trailing dot, cap the total at `MAX_DOMAIN_LENGTH` of 253, and require each dot-separated label to be 1 to 63 characters of ASCII letters, digits and hyphens, with no hyphen at either end. I test ASCII ranges directly rather than using Character.isLetterOrDigit, because that would accept any Unicode letter. A null domain is not reported, since the caller I know of never sets one and the runtime probably supplies its own.

Ports need care. A char cannot be out of the 0 to 65535 range, so the only meaningful check is for 0, which means unset. I report presence_port or stun_port at 0 only when its domain is set, because a host with no port cannot be reached. A port with no domain is left alone. service_port and proxy_port_instance have no paired domain, so I leave them alone. I extend the port javadoc to say this, so that comment stays accurate.

All four connect timeouts must be above 0. The comment about zero-filled ints is exactly why: 0 is what an unset timeout looks like, and a negative timeout has no meaning. I add a line to that javadoc saying validate reports them. The caller I know of sets 2, 3, 10 and 3 seconds, so it passes.

The token and token_secret come from the server as a pair, so I report one set without the other. The messages only say which one is missing, never a value. toString already goes to the trouble of hiding both, and a validation message must not undo that. For the same reason the email message says only that the address is not valid and does not print it. The email rule is deliberately loose. When email is non-null it needs exactly one '@', text on both sides and no whitespace. Null stays allowed because the caller passes whatever the auth info holds.

mcc is a mobile country code, three decimal digits, so I require 0 to `MAX_MCC`, which is 999. log_path and cc are optional, but when set they must not be blank. I do not check app_secret at all, because the caller I know of deliberately sets it empty and I do not want any rule to depend on that. I leave log_level, auth_type, fwk_target and server_type alone, because nothing in the class says which codes are valid.

Here is a first example. Take the config as the known caller builds it, with a non-blank guid and peer id, a well-formed email and an mcc such as 450. Today nothing checks it. With the new lines `validate()` returns an empty list, `isValid()` returns true and `checkValid()` returns normally. The domains are null, so no domain or port rule applies.

Here is a second example. Set presence_domain to "bad_host", leave presence_port at 0 and never call setCtimeout_sec_turn. Today the object accepts all three silently. With the new lines `validate()` returns three entries in this order: "presence_domain is not a valid host name: bad_host", "presence_port is 0 but presence_domain is set" and "ctimeout_sec_turn must be above 0 seconds, is 0". `checkValid()` throws an InvalidConfigException whose message starts "invalid core config:" and whose getProblems() returns those three lines.

Edge cases for the domain check: "." trims to an empty host and is reported as set but empty. ".." leaves empty labels and is reported as not a valid host name. A whitespace-only domain fails on its characters. An IPv4 literal passes, since its labels are digits only. The exception copies the list and wraps it unmodifiable, so neither the caller nor a later validate call can change what it carries. Most of the helpers are private static methods placed next to the setters for fields they check, though checkOptional sits by the peer_id setter and isPlausibleEmail sits after checkValid. The setter javadoc gains a pointer to validate and checkValid.

A test should pin down several things. The known caller's config validates clean. Each required identity field, set to null and then to whitespace, yields exactly one problem naming it. A domain with an underscore, a 64-character label, a leading-hyphen label, and a trailing dot yield the expected results. A port at 0 is reported only when its domain is set. Each timeout at 0 and at -1 is reported. A token without a secret, and a secret without a token, are both reported, and no message contains either value. mcc at -1 and 1000 fails while 0 and 999 pass. The exception's problem list is unmodifiable.

@@ -1,6 +1,43 @@
 package com.solvalor.seclib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreConfig {
+	/** Longest host name accepted for presence_domain and stun_domain, not counting a trailing dot. */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	/** Longest single label between dots in a host name. */
+	private static final int MAX_LABEL_LENGTH = 63;
+	/** Highest valid mobile country code; MCCs are three decimal digits. */
+	private static final int MAX_MCC = 999;
+
+	/**
+	 * Thrown by checkValid() when the configuration is not fit to hand to the core runtime. It
+	 * carries every problem found, not only the first.
+	 */
+	public static class InvalidConfigException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		InvalidConfigException(List<String> problems){
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems(){
+			return problems;
+		}
+
+		private static String describe(List<String> problems){
+			StringBuilder builder = new StringBuilder("invalid core config:");
+			for (String problem : problems) {
+				builder.append("\n ").append(problem);
+			}
+			return builder.toString();
+		}
+	}
+
 	// Core runtime related configs
 	String group_id;			// group name
 	String instance_id;
@@ -10,6 +47,7 @@
 	/**
 	 * Ports are char, Java's unsigned 16-bit type, so the range 0–65535 matches the TCP/UDP port
 	 * range with no negative values; the same holds for presence_port and stun_port below.
+	 * validate() reports a presence or stun port left at 0 only when the matching domain is set.
 	 */
 	char service_port;			//< port number for service conn 
 	char presence_port;			//< port number for presence conn 
@@ -17,6 +55,7 @@
 	int log_level;				//< log level 
 	/**
 	 * A timeout field that is never set stays 0, because Java zero-fills int fields.
+	 * validate() reports any of the four connect timeouts that is not above 0.
 	 */
 	int ctimeout_sec_tcp;		//< connect time out for tcp (value in seconds) 
 	int ctimeout_sec_udp;		//< connect time out for udp (value in seconds) 
@@ -50,6 +89,8 @@
 	
 	/**
 	 * Every setter here stores its argument exactly as given, with no null, empty or range check.
+	 * Call validate() or checkValid() once the config is filled in to find values that are missing
+	 * or malformed before it reaches the core runtime.
 	 */
 	public void setInstance_id(String instanceId){
 		instance_id = instanceId;
@@ -79,6 +120,22 @@
 		peer_id = peerId;
 	}
 	
+	private static void checkRequired(List<String> problems, String name, String value){
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+	
+	private static void checkOptional(List<String> problems, String name, String value){
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is set but blank");
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getPresence_domain(){
 		return presence_domain;
 	}
@@ -95,6 +152,46 @@
 		stun_domain = stunDomain;
 	}
 	
+	private static void checkDomain(List<String> problems, String name, String domain){
+		if (domain == null) {
+			return;
+		}
+		String host = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+		if (host.length() == 0) {
+			problems.add(name + " is set but empty");
+			return;
+		}
+		if (host.length() > MAX_DOMAIN_LENGTH) {
+			problems.add(name + " is longer than " + MAX_DOMAIN_LENGTH + " characters");
+			return;
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!isValidLabel(label)) {
+				problems.add(name + " is not a valid host name: " + domain);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isValidLabel(String label){
+		if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public char getService_port(){
 		return service_port;
 	}
@@ -123,6 +220,12 @@
 		stun_port = stunPort;
 	}
 	
+	private static void checkPort(List<String> problems, String name, char port, String domainName, String domain){
+		if (domain != null && port == 0) {
+			problems.add(name + " is 0 but " + domainName + " is set");
+		}
+	}
+	
 	public int getLog_level(){
 		return log_level;
 	}
@@ -163,6 +266,12 @@
 		this.ctimeout_sec_plain_udp = ctimeout_sec_plain_udp;
 	}
 	
+	private static void checkTimeout(List<String> problems, String name, int seconds){
+		if (seconds <= 0) {
+			problems.add(name + " must be above 0 seconds, is " + seconds);
+		}
+	}
+	
 	public char getAuth_type(){
 		return auth_type;
 	}
@@ -258,6 +367,71 @@
 		this.server_type = server_type;
 	}
 	
+
+	/**
+	 * Checks the whole configuration and lists every problem found, one readable line each,
+	 * grouped by field; the list is empty when the config is usable. The token, token secret and
+	 * email never appear in the messages. Nothing is changed or corrected.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "group_id", group_id);
+		checkRequired(problems, "instance_id", instance_id);
+		checkRequired(problems, "peer_id", peer_id);
+		checkDomain(problems, "presence_domain", presence_domain);
+		checkDomain(problems, "stun_domain", stun_domain);
+		checkPort(problems, "presence_port", presence_port, "presence_domain", presence_domain);
+		checkPort(problems, "stun_port", stun_port, "stun_domain", stun_domain);
+		checkTimeout(problems, "ctimeout_sec_tcp", ctimeout_sec_tcp);
+		checkTimeout(problems, "ctimeout_sec_udp", ctimeout_sec_udp);
+		checkTimeout(problems, "ctimeout_sec_turn", ctimeout_sec_turn);
+		checkTimeout(problems, "ctimeout_sec_plain_udp", ctimeout_sec_plain_udp);
+		checkOptional(problems, "log_path", log_path);
+		if ((token == null) != (token_secret == null)) {
+			problems.add(token == null ? "token_secret is set without token" : "token is set without token_secret");
+		}
+		if (email != null && !isPlausibleEmail(email)) {
+			problems.add("email is not a valid address");
+		}
+		checkRequired(problems, "appid", appid);
+		checkRequired(problems, "guid", guid);
+		if (mcc < 0 || mcc > MAX_MCC) {
+			problems.add("mcc must be between 0 and " + MAX_MCC + ", is " + mcc);
+		}
+		checkOptional(problems, "cc", cc);
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws an InvalidConfigException listing every problem validate() finds; returns normally
+	 * when there is none.
+	 */
+	public void checkValid(){
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new InvalidConfigException(problems);
+		}
+	}
+	
+	private static boolean isPlausibleEmail(String value){
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
